Replacing an existing PostgreSQL service during installation is a race on Windows. The installer asks the old service to stop and unregisters it at once, without checking that it has stopped or that the registration is gone. It also sends a stop request to a service that is still starting or already stopping. Setup should let such a service settle, go on only once the old one has really stopped and disappeared, and fail early with a clear error if that takes too long. Callers should be able to choose the time limit. A new service that is missing after registration should also be an error.

The pre-install hook reads the service status once and makes every decision from that single number. A failed query becomes -1, meaning no service. Anything other than -1 and 1 counts as running and leads to a stop request, and anything other than -1 leads to a delete. The status is never read again, so the code acts on what was true at the start and not on what its own steps have achieved.

That matters because stopping and deleting a Windows service are both processes with a duration. A stop request moves a service through a stop-pending state before it reaches stopped, and a database server may take some time to shut down. Deleting a service that is still running, or that another program holds open, only marks it for deletion. The name stays taken until the last handle closes, and creating a service under that name is refused in the meantime.

So the failure surfaces in the wrong place. The delete call can return 1, the hook finishes happily, and the clash only shows up when the service is created under the same name, probably after the database has been initialised. PostgresDB.stopDBService may do some waiting of its own, which still has to be checked, but nothing in the hook depends on it or verifies it.

The transitional states are a second gap. The hook's use of 1 for a service that needs no stopping matches the Windows numbering, so the provider probably passes the raw states through: 2 is starting, 3 is stopping, 4 is running, 5 and 6 are continuing and pausing, 7 is paused. Windows generally does not accept a stop control while a service is starting or stopping. Today 2 and 3 both fall into the stop branch and get a request that is likely to be refused.

I want one primitive for all of this: poll the status until it is one of a set of accepted values or the time runs out, then return the last value seen. The hook uses it three times. First it accepts absent, stopped, running and paused, which lets a transition finish. After the stop request it accepts absent and stopped. After the delete it accepts only absent. Separate loops for each step would repeat the same deadline arithmetic, and a fixed sleep after each step would be too long on a fast machine and too short on a slow one.

Take an old service that reports 3 because someone has just stopped it. Under the present lines 3 is neither -1 nor 1, so the hook logs that the service is still running, sends another stop request and goes straight on to the delete. Under the new lines the first wait keeps polling while it sees 3. When the status becomes 1 the stop branch is skipped, the service is unregistered, and the hook returns once the query finds nothing.

Now take a service at 4 that remains at 3 for a while after the stop request. At present, as soon as stopDBService returns, deleteService runs whatever the state is. With the change the first wait accepts 4 immediately, the stop request goes out with the same user, password, name and path as before, and the second wait polls through 4 and 3 until it sees 1. Only then does the delete run. A service that is already at 1 still gets no stop request and is deleted as it is today, with the extra confirmation at the end.

Running out of time needs a different answer at each point. If the first wait expires, I still let the stop request go out, because that is what happens now for a service stuck in a transition and it may help. If the service is not stopped after the request, I throw an OSException carrying the last status, because deleting it then would recreate the very problem. If the registration is still there after a successful delete, I throw as well, with a message that points at programs holding the service open. These are new failures that a caller can notice, but they replace a later and less clear one.

The limit has to be adjustable, since a large database on slow disks can need longer than any default I choose. I settle on 60 seconds for each wait, with setServiceTimeout beside setServiceName, taking seconds and rejecting negative values with an IllegalArgumentException just as the name setter rejects an empty name. Zero has a useful meaning: check once and do not wait. Because the limit applies per wait, the worst case is three times the value, and the comment on the setter says so. The factory that constructs the installer with five arguments needs no change, since the constructor is untouched and the default applies.

The deadline comes from System.nanoTime and not from the wall clock, so a clock adjustment during setup cannot stretch or cut a wait. Each sleep is half a second or the remaining time, whichever is shorter, which keeps a short limit honest. Interruption needs no special handling, because preInstall already declares InterruptedException and the sleep can simply let it through.

I keep the existing reading of a failed query as no service. It is imprecise, since an access error looks the same as an absent service, and during a wait a single failed query ends the polling. Telling the cases apart would need the error code from OSException, and how to read that still has to be checked, so I do not build on it. If the service vanishes while the hook waits for it to stop, the delete is skipped, because there is nothing left to remove and the attempt would most likely only produce an error.

The other end of the replacement deserves the same check. installService calls createService and does nothing with any result, so a registration that fails quietly would go unnoticed at that point. One status query directly afterwards is enough: the registration either exists or it does not, so there is nothing to wait for. That also suits the method's signature, which declares only OSException and IOException, so a sleeping wait would not fit there without extra handling. If the query finds nothing, the method throws an OSException that names the service.

With the stop and delete steps in private methods of their own, preInstall reads as settle, stop if needed, unregister if present. The guard on m_installSystemService stays around all of it, so an installation without a system service makes no queries in this hook. The exception for a delete code other than 1 keeps its text and its code. The comments on the class and on both hooks need updating, since they describe a stop and delete with no waiting.

Tests can subclass the installer and return a scripted provider from getOSProvider, provided the provider class allows it. They should pin down that a sequence of 3, 3, 1 leads to a delete and no stop request, that a failed first query leads to neither, and that a service still reported after a delete code of 1 raises an OSException once the limit passes. With a limit of zero these need no real waiting for the failure case. A last test should have createService leave nothing behind and expect installService to throw.

@@ -1,11 +1,13 @@
 /*
  * Prepares, registers and wires up a Windows service for a bundled PostgreSQL server by overriding
  * the generic installer's hooks. preInstall stops and unregisters any service already using the
- * configured name. initDatabase sets rights and ownership on the install tree, then hands the path
- * of initdb.exe to the parent. installService registers pg_ctl as the service command, and
- * postInstall configures the port, adds a registry service dependency and registers the event log
- * message DLL. All of these steps read the service name and start type, so setServiceName must be
- * called before they run for its values to take effect.
+ * configured name, and returns only once that service is no longer reported. initDatabase sets
+ * rights and ownership on the install tree, then hands the path of initdb.exe to the parent.
+ * installService registers pg_ctl as the service command and checks that the service exists
+ * afterwards, and postInstall configures the port, adds a registry service dependency and registers
+ * the event log message DLL. These steps read the service name, start type and time limit, so
+ * setServiceName and setServiceTimeout must be called before they run for their values to take
+ * effect.
  */
 package com.belbeno.nexpose.util;
 
@@ -23,11 +25,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class Win32PostgresInstaller extends PostgresInstaller {
 	public static final String WINDOWS_SERVICE_NAME = "nxpgsql";
 
 	/**
+	 * Recorded when the status query fails, which is read as "no such service".
+	 */
+	private static final int SERVICE_ABSENT = -1;
+	// The Windows service states in which a service can rest. The others (2, 3, 5 and 6) are
+	// transitions between these.
+	private static final int SERVICE_STOPPED = 1;
+	private static final int SERVICE_RUNNING = 4;
+	private static final int SERVICE_PAUSED = 7;
+
+	/**
+	 * Longest pause between two status queries while waiting for the service.
+	 */
+	private static final long SERVICE_POLL_MILLIS = 500L;
+
+	/**
 	 * Name used to query, stop, delete, create and depend on the service; it starts as
 	 * WINDOWS_SERVICE_NAME.
 	 */
@@ -36,6 +54,11 @@
 	 * Start type handed unchanged to createService; it stays 2 unless setServiceName replaces it.
 	 */
 	private int m_serviceStartup = 2;
+	/**
+	 * Limit for each single wait on the service; it stays at 60 seconds unless setServiceTimeout
+	 * replaces it.
+	 */
+	private long m_serviceTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
 
 	public Win32PostgresInstaller(final File installPath, final File dataDir, final String svcUser,
 			final String svcUserPassword, final IPostgresInstallerListener listener) {
@@ -56,6 +79,21 @@
 		
 		m_serviceName = name;
 		m_serviceStartup = serviceStartType;
+	}
+
+	/**
+	 * Sets how long to wait for an existing service to change state. The limit applies to each wait
+	 * on its own, and preInstall waits up to three times: for a pending transition to finish, for
+	 * the service to stop and for its registration to disappear.
+	 *
+	 * @param seconds the limit in seconds; 0 checks the state once without waiting
+	 */
+	public void setServiceTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The service timeout cannot be negative");
+		}
+
+		m_serviceTimeoutMillis = TimeUnit.SECONDS.toMillis(seconds);
 	}
 	
 	@Override
@@ -113,9 +151,10 @@
 	}
 
 	/**
-	 * Does nothing unless m_installSystemService is set. A failed status query is read as "no
-	 * service" and recorded as -1. Any status other than -1 and 1 is treated as running, and the
-	 * service is stopped with the current service user and password before it is deleted.
+	 * Does nothing unless m_installSystemService is set. A service that is starting, stopping or
+	 * otherwise between two states is first given time to settle. Unless it is then absent or
+	 * stopped, it is stopped before it is deleted. An OSException is thrown if the service does not
+	 * stop, or is still registered after the delete, within the time limit.
 	 */
 	@Override
 	protected void preInstall() throws OSException, IOException, InterruptedException {
@@ -123,31 +162,19 @@
 			// Remove the old service
 			OSProvider os = getOSProvider();
 
-			int svcStat = -1;
-			try {
-				svcStat = os.getServiceStatus(m_serviceName);
-			} catch (OSException e) {
-				// Service is not present.
-				svcStat = -1;
-			}
+			// A service in transition may refuse a stop request, so let it come to rest first. If
+			// it does not, the stop below is attempted all the same.
+			int svcStat = waitForServiceStatus(os, SERVICE_ABSENT, SERVICE_STOPPED, SERVICE_RUNNING,
+					SERVICE_PAUSED);
 	
-			if (svcStat != -1 && svcStat != 1) {
-				LoggerConstants.DEFAULT_LOGGER.info("The " + m_serviceName + " service is still running. Trying to stop it...");
-				String prevSvcUser = m_svcUser;
-				String pwd = m_svcUserPassword;
-				PostgresDB.stopDBService(prevSvcUser, pwd, m_serviceName, m_installPath);
-			}
-
-			// Every existing service is deleted, whether or not it was running. deleteService must
-			// return 1; any other code is thrown in an OSException that carries it and propagates
-			// out of preInstall.
-			if(svcStat != -1) {
-				LoggerConstants.DEFAULT_LOGGER.info("Unregistering the " + m_serviceName + " service");
-				int retcode = os.deleteService(m_serviceName);
-				if (retcode != 1) {
-					throw new OSException("Error unregistering the " + m_serviceName + " service", retcode);
-				}
-			} // if ( svcStat )
+			if (svcStat != SERVICE_ABSENT && svcStat != SERVICE_STOPPED) {
+				svcStat = stopExistingService(os);
+			}
+
+			// Every existing service is deleted, whether or not it was running.
+			if (svcStat != SERVICE_ABSENT) {
+				unregisterExistingService(os);
+			}
 		} // if (m_installSystemService )
 	}
 
@@ -155,7 +182,8 @@
 	 * The command line runs pg_ctl in runservice mode for the configured name and data directory.
 	 * The pg_ctl path is quoted only when it contains a space, while the name and data directory
 	 * are always quoted. For example, with name nxpgsql the command is the pg_ctl.exe path
-	 * followed by runservice -N "nxpgsql" -D "<data dir>".
+	 * followed by runservice -N "nxpgsql" -D "<data dir>". An OSException is thrown if the service
+	 * cannot be found once it has been created.
 	 */
 	@Override
 	protected void installService() throws OSException, IOException {
@@ -171,6 +199,12 @@
 				m_serviceStartup, 
 				0, 
 				cmd, null, null);
+
+		// Creation takes effect at once, so a single query shows whether it worked.
+		int svcStat = queryServiceStatus(os);
+		if (svcStat == SERVICE_ABSENT) {
+			throw new OSException("The " + m_serviceName + " service is missing after its registration", svcStat);
+		}
 	}
 
 	/**
@@ -260,6 +294,75 @@
 	}
 
 	/**
+	 * Stops the service with the current service user and password and waits for the stop to finish.
+	 *
+	 * @return SERVICE_STOPPED, or SERVICE_ABSENT if the service disappeared in the meantime
+	 * @throws OSException carrying the last status if the service does not stop in time
+	 */
+	private int stopExistingService(OSProvider os) throws OSException, IOException, InterruptedException {
+		LoggerConstants.DEFAULT_LOGGER.info("The " + m_serviceName + " service is still running. Trying to stop it...");
+		PostgresDB.stopDBService(m_svcUser, m_svcUserPassword, m_serviceName, m_installPath);
+
+		int svcStat = waitForServiceStatus(os, SERVICE_ABSENT, SERVICE_STOPPED);
+		if (svcStat != SERVICE_ABSENT && svcStat != SERVICE_STOPPED) {
+			throw new OSException("The " + m_serviceName + " service did not stop in time", svcStat);
+		}
+		return svcStat;
+	}
+
+	/**
+	 * Deletes the service and waits until its name is free again. deleteService must return 1; any
+	 * other code is thrown in an OSException that carries it.
+	 */
+	private void unregisterExistingService(OSProvider os) throws OSException, InterruptedException {
+		LoggerConstants.DEFAULT_LOGGER.info("Unregistering the " + m_serviceName + " service");
+		int retcode = os.deleteService(m_serviceName);
+		if (retcode != 1) {
+			throw new OSException("Error unregistering the " + m_serviceName + " service", retcode);
+		}
+
+		// Windows only marks a service for deletion while any program holds it open, and refuses
+		// to create another one of the same name until then.
+		int svcStat = waitForServiceStatus(os, SERVICE_ABSENT);
+		if (svcStat != SERVICE_ABSENT) {
+			throw new OSException("The " + m_serviceName + " service is still registered after its removal;"
+					+ " close any program that is using it and try again", svcStat);
+		}
+	}
+
+	/**
+	 * Polls the service until its status is one of the accepted ones or the time limit has passed.
+	 *
+	 * @return the last status seen, which is not an accepted one if the time ran out
+	 */
+	private int waitForServiceStatus(OSProvider os, int... accepted) throws InterruptedException {
+		long start = System.nanoTime();
+		int svcStat = queryServiceStatus(os);
+		while (!org.apache.commons.lang3.ArrayUtils.contains(accepted, svcStat)) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long remaining = m_serviceTimeoutMillis - elapsed;
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(SERVICE_POLL_MILLIS, remaining));
+			svcStat = queryServiceStatus(os);
+		}
+		return svcStat;
+	}
+
+	/**
+	 * Returns the current status of the service, or SERVICE_ABSENT if the query fails.
+	 */
+	private int queryServiceStatus(OSProvider os) {
+		try {
+			return os.getServiceStatus(m_serviceName);
+		} catch (OSException e) {
+			// Service is not present.
+			return SERVICE_ABSENT;
+		}
+	}
+
+	/**
 	 * Returns the canonical path of the given file, wrapped in double quotes if it contains a space.
 	 * 
 	 * @param initdb the file whose path is returned
